The study screen always opens a pose with its Sanskrit name in the title, even right after the user tapped the title to switch to the English name. Someone who learns from the English names has to tap again on every pose. The choice should be remembered, so that each pose opens in the language the user last picked, including on later visits. A pose with no English name should still show a readable title instead of an empty one. A fresh install keeps today's behaviour and opens in Sanskrit.

Right now onCreate always calls setTitle with keyValuePair.getSanskrit(), and the isSanskrit field is initialised to true to match that. The click listener on the action-bar title flips isSanskrit and calls setTitle with either the Sanskrit or the English name. That flag lives only in the activity instance. As soon as the user goes back to the category list and opens another pose, a new DisplayPoseActivity starts with isSanskrit true again, and the English choice is lost. The same thing happens when the system recreates the activity, for example on rotation.

Here is a concrete case. The user opens pose A, taps the title once, and sees the English name, so isSanskrit is false. They go back and open pose B. Under the present lines pose B shows getSanskrit() and isSanskrit is true. For someone studying in English that is one extra tap on every pose, and it makes the toggle feel broken.

The choice needs to outlive a single instance. The natural store on this platform is SharedPreferences, which the activity can reach through getSharedPreferences without any new dependency. I keep one boolean under a key in a small preference file that belongs to this screen, and I declare both names as private constants next to the fields. The default value is true, so a user who has never touched the toggle still gets the Sanskrit title, as today.

I considered saving isSanskrit only in onSaveInstanceState. That would cover rotation but not the main case, where the user moves from one pose to the next. Each pose is a fresh activity, and it probably receives only the intent that CategoryDetailsActivity builds, so there is no instance state to restore from. Passing the flag back and forth through intent extras would mean changing that caller and the test that builds the activity with a pose. The preference keeps the whole change inside this file. Because the preference is written on every tap, a recreated activity also reads the current value back, so rotation is covered without separate instance-state handling.

The write happens in the click listener, right after the flag flips. I use commit() on the editor. The value is one boolean and a tap is rare, so the synchronous write is cheap, and commit() does not assume a newer API level. The read happens in onCreate, after the layout is set and just before the title is first shown. Both live in two small private helpers, readNamePreference and storeNamePreference, so the key and file name appear only there and in the constants.

Showing the title now happens in two places: once in onCreate and again after every tap. Today these are two separate setTitle calls, one of them a ternary. I pull them into one showTitle helper that takes the pair, so the initial title and the toggled title cannot drift apart. The listener already captures keyValuePair as a final local, so passing it in needs no new field.

Remembering English makes one gap more visible. Today a pose whose English name is null can only show a null title if the user deliberately taps on that pose. Once English is remembered, such a pose would open with a blank title bar. So showTitle falls back to the Sanskrit name whenever isSanskrit is false but getEnglish() is null or has length zero. I check getEnglish() directly instead of storing it in a local, so the code compiles whether the getter returns a String or some other CharSequence.

That fallback has a side effect I accept. On a pose without an English name, with the stored choice set to English, the title shows Sanskrit while isSanskrit is false. The first tap there flips the flag to true and stores Sanskrit. The title looks the same after that tap, but the stored choice changes. That seems better than showing nothing, and a second tap sets it back.

Two examples with values. Pose A has Sanskrit "Tadasana" and English "Mountain Pose". The user taps the title on A and the preference now holds false. On pose B, Sanskrit "Vrksasana" and English "Tree Pose", the present code shows "Vrksasana". The new code reads false and shows "Tree Pose", and one tap brings back "Vrksasana" and stores true. For a pose whose getEnglish() is null and a stored value of false, the present code would show "Vrksasana" on open and an empty title after one tap. The new code shows the Sanskrit name on open.

The early-return path does not change. When getPoseKey() is null, onCreate returns before setContentView, so nothing is read or written and no title is set, exactly as before. The title toggle still depends on the action_bar_title view being found. When it is missing, the remembered value still decides the initial title, but the user cannot change it from this screen. The audio fields, the MediaPlayer handling, onStop and onDestroy are not involved.

The comment above isSanskrit says the field starts true because onCreate sets the Sanskrit name. That will no longer be true, so I rewrite it to say that onCreate takes the value from the stored preference and that the preference defaults to Sanskrit. The field initialiser stays true, so the state before onCreate runs matches the default.

For tests, the existing StudyTest builds the activity from a pose intent. Under Robolectric the preferences probably start empty for each test, so the default keeps the Sanskrit title and the existing expectations should hold. New cases should check three things. First, clicking the title view and then building a second activity gives the English title. Second, with false stored and an empty English name, the title is the Sanskrit name. Third, with nothing stored, the first title is the Sanskrit name.

@@ -8,6 +8,7 @@
 package com.zenvimex.study;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,9 +30,16 @@
 	private ImageView poseImage;
 	private MediaPlayer mediaPlayer = null;
 	/**
-	 * Tracks which name the title shows; it starts true because onCreate sets the Sanskrit name.
+	 * Tracks which name the title shows. onCreate takes it from the stored preference, which
+	 * defaults to the Sanskrit name, and every tap on the title stores the new choice.
 	 */
 	private boolean isSanskrit = true;
+	/**
+	 * Preference file and key that remember whether titles show the Sanskrit or the English name,
+	 * so the choice carries over to the next pose and to later visits.
+	 */
+	private static final String PREFS_NAME = "study.display";
+	private static final String KEY_SHOW_SANSKRIT = "study.showSanskrit";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,8 @@
 		regularAudio = getResources().getIdentifier(audioName,"raw", "com.zenvimex");
 		slowAudio 	= getResources().getIdentifier(slowAudioName,"raw", "com.zenvimex");
 		poseImage.setImageResource(resID);
-		setTitle(keyValuePair.getSanskrit()); 
+		isSanskrit = readNamePreference();
+		showTitle(keyValuePair);
 		
 	    int titleId = getResources().getIdentifier("action_bar_title", "id", "android");
 		View titleView = findViewById(titleId);
@@ -68,10 +77,40 @@
 			@Override
 			public void onClick(View view) {
 				isSanskrit = !isSanskrit;
-				setTitle(isSanskrit ? keyValuePair.getSanskrit(): keyValuePair.getEnglish());
+				storeNamePreference();
+				showTitle(keyValuePair);
 			}
 		});
      }
+	
+	/**
+	 * Shows the Sanskrit or English name according to isSanskrit. A pose without an English name
+	 * falls back to the Sanskrit one so the title is never empty.
+	 */
+	private void showTitle(KeyValuePair keyValuePair){
+		if(isSanskrit || keyValuePair.getEnglish() == null || keyValuePair.getEnglish().length() == 0){
+			setTitle(keyValuePair.getSanskrit());
+		} else {
+			setTitle(keyValuePair.getEnglish());
+		}
+	}
+	
+	/**
+	 * Returns the last stored name choice, or true (Sanskrit) when none has been stored yet.
+	 */
+	private boolean readNamePreference(){
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return preferences.getBoolean(KEY_SHOW_SANSKRIT, true);
+	}
+	
+	/**
+	 * Stores the current name choice so the next pose opens with the same one.
+	 */
+	private void storeNamePreference(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SHOW_SANSKRIT, isSanskrit);
+		editor.commit();
+	}
 	
 	/**
 	 * Bound from the layout; any earlier player is stopped and released before a new one replaces
